Once someone is signed in, the current account section is a dead end: it shows the signed-in user in a row that cannot be clicked, and it offers no way to log in with another account. Let a screen supply an optional callback for this. When it does, a separated, clickable row with the existing login text and the add-account hint, marked with a plus sign, should appear below the signed-in user and run that callback. The signed-out prompt and the local data section stay as they are, and screens that supply nothing keep their present rows.

The current account section is a small wrapper: it builds a `SettingsSection` whose content is another `SettingsAccountContent` with kind 2. The header comment says that kind 2 shows either a login prompt or the signed-in user, depending on whether `state.user` is null. In the signed-in case the branch ends right after one `labeledField` that passes `onClick = null` with `defaults = 16`. So the user sees who is signed in and can do nothing from there.

The cause is that the class carries only one callback. According to the header comment, `onAction` serves both the visitor-id reset row and the login row, so it has no role in the current account section once a user is signed in. A screen that wants to offer a second account has no means of saying so, because neither constructor accepts anything beyond `onAction` for a row to run.

The obvious shortcut is to pass `onAction` to the existing user row. I reject it because that would make the row clickable for every present caller of the section, including ones whose callback is probably written only for the signed-out case. It would also make a row that states a fact, the current user, behave like a command. A separate row with its own callback keeps the two meanings apart and lets each screen decide whether it wants the feature.

I therefore add a nullable `onAddAccount` to the primary constructor, placed after `kind` and defaulting to null. The page content passes four positional arguments ending in 0, and the section content passes four ending in 3. Both calls still bind to the primary constructor and leave `onAddAccount` null. The secondary constructor gets the same optional parameter in last position, so a positional call with three arguments still means what it means today. A call that passes `onAction` to the secondary constructor as a trailing lambda would now bind that lambda to `onAddAccount` and fail to compile, so a quick search for that form is worthwhile.

The two constructors remain distinguishable by type. In the secondary one the fourth argument is a nullable function, while in the primary one it is an `Int`, and the first two arguments are in the opposite order. The section branch must hand the callback on when it builds its kind 2 content. If it did not, a caller could supply `onAddAccount` with kind 3, everything would compile, and the row would never appear. This is the easiest part of the change to miss, so a test should go through kind 3 and not only construct kind 2 directly.

For the row itself I use the texts `R.string.waic_login` as label and `R.string.waic_add_account_switch_hint` as value. The hint's name fits this case, since adding an account only makes sense next to one that already exists. For the status I use a literal plus sign. Repeating the login text there would say the same thing twice in one row, and a new string resource would need an entry outside this class and probably translations too. The plus sign needs neither. The row passes `defaults = 0` because it supplies a real click handler, whereas the user row above it pairs a null handler with 16.

The composer calls need care. The signed-in branch closes its own group with `composer.p(false)`, and whether the extra row exists depends on a value that can differ between two instances. I give both outcomes their own `composer.X` number and a matching `composer.p(false)`, nested before the branch's own closing call. The outcome without a callback therefore opens and closes an empty pair. That looks idle, but it keeps the calls balanced and follows the way the branches here already pair them. The `divider` sits inside the conditional part, so a screen without the callback does not end up with a stray line under the user.

Take a signed-in state and `SettingsAccountContent(localizer, state, onAction, 3)`. Under the present lines this yields the section with the single user row, and under the new lines it yields the same row, because `onAddAccount` is null. Now take the same state with a fifth argument `{ opened = true }`. The present constructor has no such parameter, so the call does not compile. With the new lines the section holds the user row, a divider and the login row with the hint and "+", and clicking that last row sets `opened` to true without running `onAction`.

When `state.user` is null, a supplied `onAddAccount` has no effect. The new row sits only in the signed-in branch, and the login prompt already covers the signed-out case through `onAction`. Showing both would give two login rows side by side. Kinds 0 and 1 ignore the callback as well, since the local data section has nothing to do with accounts. I state both limits in the comment on the parameter so that nobody expects otherwise.

Tests should pin down four cases for kind 3: signed in without the callback, signed in with it, signed out without it and signed out with it. Only the second should show the extra row. The click in that case should run `onAddAccount` once and `onAction` not at all. A recomposition from a null callback to a non-null one and back is also worth covering, because that is where an unbalanced pair of composer calls would probably show itself.

@@ -4,7 +4,9 @@
  * privacy note; kinds above 2 emit the current account section, whose content is built with the
  * secondary constructor and so has kind 2. Kind 2 shows either a login prompt or the signed-in
  * user, depending on whether state.user is null. A single onAction callback serves both the
- * visitor-id reset row and the login row.
+ * visitor-id reset row and the login row. The optional onAddAccount callback serves a further row
+ * below the signed-in user, from which another account can be added; without the callback that row
+ * is left out.
  */
 package app.mine
 
@@ -21,14 +23,23 @@
     val onAction: () -> Unit,
     // Selects which of the item or section bodies this instance renders.
     val kind: Int,
+    // Runs when the add-account row is clicked. The row appears only in the current account section
+    // (kind 2, or a kind above 2 that wraps it), and only while a user is signed in; the signed-out
+    // login row keeps using onAction. Null leaves the row out.
+    val onAddAccount: (() -> Unit)? = null,
 ) : Function3<Any, f0_2, Int, Unit> {
 
     /**
      * Takes state before localizer, unlike the primary constructor, and always sets kind 2, the
-     * user row body.
+     * user row body. onAddAccount is optional here as well, and comes last so that positional calls
+     * with three arguments keep their meaning.
      */
-    constructor(state: WaicUiState, localizer: ResourceProvider, onAction: () -> Unit) :
-        this(localizer, state, onAction, 2)
+    constructor(
+        state: WaicUiState,
+        localizer: ResourceProvider,
+        onAction: () -> Unit,
+        onAddAccount: (() -> Unit)? = null,
+    ) : this(localizer, state, onAction, 2, onAddAccount)
 
     override fun invoke(scope: Any, composer: f0_2, changed: Int) {
         when (kind) {
@@ -104,6 +115,29 @@
                             changed = 0,
                             defaults = 16,
                         )
+                        // The caller decides whether another account can be added, so both outcomes
+                        // get their own composer.X and composer.p(false) pair, nested inside the
+                        // pair of the signed-in branch.
+                        if (onAddAccount != null) {
+                            composer.X(1856391820)
+                            divider(changed = 0, composer = composer)
+                            // The status is a plain plus sign, which needs no translation; the
+                            // login text is already the label of this row.
+                            labeledField(
+                                icon = nd_2.a(),
+                                label = localizer.strings.getString(emptyArray(), R.string.waic_login),
+                                value = localizer.strings.getString(emptyArray(), R.string.waic_add_account_switch_hint),
+                                status = "+",
+                                onClick = onAddAccount,
+                                composer = composer,
+                                changed = 0,
+                                defaults = 0,
+                            )
+                            composer.p(false)
+                        } else {
+                            composer.X(1856803145)
+                            composer.p(false)
+                        }
                         composer.p(false)
                     }
                 } else {
@@ -115,7 +149,11 @@
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     SettingsSection(
                         title = localizer.strings.getString(emptyArray(), R.string.waic_current_account_section),
-                        content = i_2.d(1410621176, SettingsAccountContent(state, localizer, onAction), composer),
+                        content = i_2.d(
+                            1410621176,
+                            SettingsAccountContent(state, localizer, onAction, onAddAccount),
+                            composer,
+                        ),
                         composer = composer,
                         changed = 48,
                     )
